When I change my nickname or grade on the edit-profile screen and then tap the back icon or press the system back key, the screen closes at once and my changes are silently thrown away. Only the save button keeps them, and it is easy to leave by accident. Leaving with unsaved changes should first ask whether I really want to discard them, and let me stay on the screen instead. Leaving an untouched form, or leaving after a successful save, should work exactly as it does now. This includes still telling the Me tab to refresh.

Right now onBackPressed does two things: setResult(3) and super.onBackPressed(). The back icon in onClick calls onBackPressed on purpose, so both ways out of the screen end in the same place. Neither path looks at the form. Whatever is in et_name and whichever entry sp_grade shows is dropped without a word. The only way to keep an edit is bt_save, which calls save(name, position), waits for a 2000 reply with data and then calls finish() itself.

So the gap is plain. The screen has a well-defined "loaded" state, and the user can move away from it. There is no check between the two. A user who picks a new grade and reaches for back, expecting the change to stick, loses it. The fix is to remember what the form showed after onCreate filled it. Then, when the user tries to leave with something different, a confirmation appears. Choosing to discard leaves as today. Cancelling keeps the user on the form.

The first thing to settle is what counts as loaded. The nickname comes from SharepUtils.getUserUSER_NAME and goes through et_name.setText. That value may well be null when nothing was stored, and setText then shows an empty field. I do not want to compare against the raw stored value. I read the loaded name back from et_name itself, trimmed, right after setText. That way a missing name compares as an empty string and I never call equals on null. I trim because the save path trims too. Spaces added at the end of an unchanged name would not change what save sends, so they should not set off a warning.

For the grade, onCreate computes grade with grades.indexOf(SharepUtils.getGradeName(this)). It only calls setSelection when the result is at least 0. Otherwise the spinner keeps its first entry, which is position 0. So the loaded position is grade when grade >= 0 and 0 otherwise. Storing that is more honest than storing grade itself. If I kept -1 for an unknown stored grade, an untouched form would always look changed. That is because getSelectedItemPosition returns 0, not -1, for the first entry. I keep the two values in fields, loadedName and loadedGrade, next to grades. They are private, so nothing outside relies on them.

The check itself becomes a small private method. It compares the current trimmed et_name text with loadedName and sp_grade.getSelectedItemPosition() with loadedGrade. It returns true if either differs. Comparing positions rather than grade text fits the rest of the class. The position is already the one link between the list and grade_id, and it is what save turns into grade_id. Clearing the name entirely counts as a change. That is right: the user did alter the field, even though save would refuse it with "请输入昵称".

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new imports are those two. No new library comes in. The file already writes its user-facing Chinese texts inline, such as "请输入昵称" and "保存成功", so I write the dialog message and the two button labels the same way rather than adding string resources. The negative button "取消" gets a null listener, which just dismisses the dialog and leaves the user on the form. The positive button "放弃" goes on and leaves.

Leaving from inside the dialog listener needs the superclass onBackPressed. An anonymous class cannot simply call super on the activity, and calling onBackPressed again would only bring the dialog back. So I pull the current body out into a private leave() method that does setResult(3) and then super.onBackPressed(). Both the untouched path and the discard button call leave(). The comment about result 3 being set on every exit moves onto leave(), where it stays true. The comment in onClick about the back icon going through onBackPressed also needs updating. Both exits now also ask before dropping unsaved changes.

I considered other shapes. One was to disable the back icon or hide it while the form is dirty. But that does nothing for the system back key and would be confusing. Another was to save quietly on back. That would send a network request the user never asked for, and it would have to deal with 2099 and error replies with no visible form. A third was to keep the dirty check inside onClick for iv_back only. But the existing design routes the icon through onBackPressed so that both exits behave the same. Putting the check in onBackPressed keeps that promise.

The successful save path stays as it is. In the 2000-with-data branch it calls setResult(3) and finish() directly, not onBackPressed. So after a good save the screen closes without a prompt, even though the form still differs from what onCreate loaded. That is correct, because the change has been stored. After a failed save the form is still dirty, the msg or server_error toast shows, and a later back press asks. That is also right, because the change was not stored. The 2099 branch hands off to HttpUtils.AgainLogin, which probably starts the login flow, and it does not pass through this check.

Two examples. Suppose the stored name is "Tom" and the stored grade sits at index 2 in R.array.edit_data_grades. The user switches the spinner to position 3 and presses back. Today the screen closes with result 3, the Me tab redraws with the old grade, and the change is gone. With the new lines, hasUnsavedChanges sees position 3 against loadedGrade 2 and shows the dialog. Choosing "放弃" closes the screen with result 3 as before, and "取消" keeps the form open with position 3 still selected. In the second example nothing is stored, so et_name is empty and indexOf gives -1. The user opens the screen and presses back at once. Today it closes with result 3. With the new lines, loadedName is "" and loadedGrade is 0, and the current values match. So leave() runs and the result is the same.

The callers in MeFragment and MePingFragment only build an Intent for this activity and react to result 3. Every exit still sets result 3, so they see no difference except that the user may now stay on the screen longer. No public name changes. No request parameter, header or stored value changes either; save still sends uid, key, name and grade_id as (position + 1).

A test should cover these cases. An untouched form, including one with no stored name and an unknown stored grade, finishes on back with result 3 and no dialog. Changing only the grade, or only the name, shows the dialog on both the back icon and the system back key. Cancel keeps the activity running with the edited values. Discard finishes with result 3. A name that differs only by trailing spaces does not count as a change. A successful save still finishes without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.jalririo.yingyudiandu.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,12 @@
      * Kept as a list so onCreate can find the stored grade name's position with indexOf.
      */
     private List<String> grades;
+    /**
+     * Nickname and spinner position as onCreate put them into the form, to tell whether the user
+     * has changed anything before leaving.
+     */
+    private String loadedName;
+    private int loadedGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
         if (grade >= 0) {
             sp_grade.setSelection(grade);
         }
+        // Remembered as the form shows them: a missing name is an empty field and an unknown grade
+        // is the first entry.
+        loadedName = et_name.getText().toString().trim();
+        loadedGrade = grade >= 0 ? grade : 0;
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.bt_save).setOnClickListener(this);
     }
@@ -74,8 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Goes through onBackPressed so the back icon and the system back key both set
-                // result 3.
+                // Goes through onBackPressed so the back icon and the system back key both ask
+                // before dropping unsaved changes and both set result 3.
                 onBackPressed();
                 break;
             case R.id.bt_save:
@@ -89,6 +101,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the trimmed nickname or the spinner position differs from what onCreate loaded.
+     * Spaces at the ends alone do not count, since save trims them away too.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_name.getText().toString().trim();
+        return !name.equals(loadedName) || sp_grade.getSelectedItemPosition() != loadedGrade;
     }
 
     /**
@@ -133,7 +154,28 @@
 
     @Override
     public void onBackPressed() {
-        // Result 3 is set on every exit, so the Me tab redraws even when nothing was saved.
+        if (hasUnsavedChanges()) {
+            // Cancel only dismisses the dialog and keeps the edited form open.
+            new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定要放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen. Result 3 is set on every exit, so the Me tab redraws even when nothing
+     * was saved.
+     */
+    private void leave() {
         setResult(3);
         super.onBackPressed();
     }
